The JFormattedLabel bean info tells builder tools almost nothing in words. Its three properties show up under their raw programmatic names with no tooltip text, and the methods it marks as preferred (getting and setting the internal value and the unformatted text) carry no description either, so a tool only ever shows the bare method name. People wiring the label in a visual builder have to guess what "internalValue" means compared with "unformattedText". Each property should have a readable display name and a one-line description, and each preferred method should have a short description.

Today every PropertyDescriptor built here gets a name, accessors, the bound flag and, depending on the property, the hidden flag or the "preferred" attribute. None of them has setDisplayName or setShortDescription called on it. The JavaBeans feature descriptors fall back in a fixed chain: getShortDescription returns the display name when no description is set, and getDisplayName returns the programmatic name when no display name is set. So the only text a builder tool can show for the fieldModel property is "fieldModel", both as its label and as its tooltip.

The method descriptors behave the same way. getInternalValueMethodDescriptor, getUnformattedTextMethodDescriptor, setInternalValue_javalangStringMethodDescriptor and setUnformattedText_javalangStringMethodDescriptor each set the "preferred" attribute, which is the signal that tools should put these methods first in connection menus. Yet they offer nothing beyond the method name. That gap matters most for exactly these methods: the bean has two forms of its value, internal and unformatted, and the pair of convert methods shows they differ. A user choosing between setInternalValue and setUnformattedText in a menu gets no hint which one to use.

Here is a concrete case. getPropertyDescriptors()[0].getDisplayName() gives "fieldModel" today, and getShortDescription() also gives "fieldModel". Once descriptions exist, they give "field model" and "The field model that describes how the label formats its value". The descriptor at index 4 of getMethodDescriptors() belongs to getInternalValue. Its getShortDescription() gives "getInternalValue" now and "Returns the label's value in its internal form." afterwards. Its getName() and getDisplayName() stay "getInternalValue", because I set only the short description on methods.

For each property I add a display name and a short description. Each goes right after the existing flag calls, inside the same outer try that already holds pd.setBound. That placement keeps the failure behaviour exactly as it is. If both PropertyDescriptor constructors throw, the second constructor's exception skips every call on pd, the outer catch absorbs it, and the builder returns null as before. The new calls sit after setBound and setHidden, so a failure in them could never undo those flags. In practice setDisplayName and setShortDescription just store strings and do not fail.

For the four preferred method descriptors, I put setShortDescription right after the existing md.setValue("preferred", ...) call. The comment in setInternalValue_javalangStringMethodDescriptor notes that the preferred flag also reaches a fallback descriptor built without parameter descriptors. The description follows the same path, so a descriptor built by new MethodDescriptor(meth) also gets its text. If md is null, the NullPointerException from setValue is still what ends the method, and null is still the result.

I considered giving every one of the nine method descriptors a description, including Copyright, the two convert methods and the fieldModel accessors. I am keeping the change to the preferred ones and the properties. Those are the features a tool brings forward, and the task is about what users meet first. The other descriptors keep their default text, which is no worse than today.

I also considered moving the strings into shared constants, so that a property and its accessor use one wording. The texts are not actually identical, though. A property describes a value, a getter says it "returns" and a setter says it "sets". Literal strings beside each call match how the rest of the file writes display names such as "value", "text" and "fm" for parameters. Constants would also add another set of static members to a class whose static fields today are only the Copyright string and the Class caches.

I word the descriptions only in terms the code itself supports. The bean has a FieldModel, an internal value and unformatted text, and it can convert between the last two. I do not claim anything about specific formats, validation or editing, since nothing here says what FieldModel actually does beyond being the label's model. For internalValue I use "The label's value in its internal form", and for unformattedText "The label's value as unformatted text". The accessor descriptions mirror these.

The display names use spaced lowercase: "field model", "internal value" and "unformatted text". This matches the lowercase style of the existing parameter display names. A caller that reads getDisplayName on these property descriptors will now see different text. That is the visible change. I expect tools key properties by getName, which stays "fieldModel", "internalValue" and "unformattedText". Code that mistakenly used the display name as an identifier would need checking, but nothing in the program appears to depend on these descriptors that way.

Hidden properties still benefit from the change. internalValue and unformattedText remain hidden, and setHidden stays exactly where it is, so ordinary property sheets still leave them out. Expert or full views that show hidden properties, and any tool that lists bound properties for connections, will now show readable text for them. The comment in unformattedTextPropertyDescriptor about being bound, hidden and without "preferred" stays accurate, because descriptions change none of those. The comment in fieldModelPropertyDescriptor about the preferred attribute and not being hidden also stays true.

Nothing else moves. The arrays from getPropertyDescriptors and getMethodDescriptors keep their length and order, and null entries still appear in the same failure cases. Parameter descriptors are untouched. The bean descriptor, icons, event sets and additional bean info are outside this change.

A test should build a JFormattedLabelBeanInfo. It should check that each of the three property descriptors has the new display name and a short description different from its name. The getters should keep their names, and the hidden flags on internalValue and unformattedText and the preferred attribute on fieldModel should still be in place. For getMethodDescriptors it should check the descriptions at indexes 4, 5, 7 and 8. Indexes 0 to 3 and 6 should still report their method name as short description. The test should also confirm, by name, that every descriptor still resolves to the same Method as before.

@@ -194,6 +194,10 @@
 		// unformattedText, this property is not hidden.
 		pd.setBound(true);		
 		pd.setValue("preferred", new Boolean(true));
+		// A readable label and a tooltip text for property sheets; without them tools fall back
+		// to the programmatic name for both.
+		pd.setDisplayName("field model");
+		pd.setShortDescription("The field model that describes how the label formats its value");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -386,6 +390,9 @@
 		// If md is still null here, the NullPointerException is caught and the method returns
 		// null.
 		md.setValue("preferred", new Boolean(true));
+		// Preferred methods are listed first by tools, so they also carry a short description
+		// instead of defaulting to the method name.
+		md.setShortDescription("Returns the label's value in its internal form.");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -442,6 +449,7 @@
 			md = new MethodDescriptor(meth);
 		}
 		md.setValue("preferred", new Boolean(true));
+		md.setShortDescription("Returns the label's value as unformatted text.");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -507,6 +515,9 @@
 		// A hidden property is kept off ordinary property sheets, while getInternalValue and
 		// setInternalValue still appear as preferred method descriptors.
 		pd.setHidden(true);
+		// Views that do show hidden properties get a readable label and tooltip text.
+		pd.setDisplayName("internal value");
+		pd.setShortDescription("The label's value in its internal form");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -578,8 +589,10 @@
 			md = new MethodDescriptor(meth);
 		}
 		// The preferred flag is set only after either descriptor constructor succeeds, so a
-		// fallback descriptor without parameter names is still marked.
+		// fallback descriptor without parameter names is still marked. The short description
+		// reaches the fallback descriptor in the same way.
 		md.setValue("preferred", new Boolean(true));
+		md.setShortDescription("Sets the label's value from its internal form.");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -615,6 +628,7 @@
 			md = new MethodDescriptor(meth);
 		}
 		md.setValue("preferred", new Boolean(true));
+		md.setShortDescription("Sets the label's value from unformatted text.");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -673,6 +687,8 @@
 		// Like internalValue, this property is bound and hidden, and it has no "preferred"
 		// attribute.
 		pd.setHidden(true);
+		pd.setDisplayName("unformatted text");
+		pd.setShortDescription("The label's value as unformatted text");
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
